Any show event is reported while tracking is open, even when the item was on screen for only a moment, and these fleeting exposures inflate the show figures. Callers should be able to set a shortest exposure worth reporting; without one, reporting must stay as it is.

The only thing that holds a show event back in commitExposureEvent is the trackerOpen check. Once that passes, the method goes straight on to filling the extra map, and the length held in exposureData plays no part in the decision. A view that scrolls past is therefore treated like one somebody looked at. Callers can chain setExposureData(record.time), create() and commitExposureEvent() in a single expression, so a caller wanting a limit has to break that chain and compare the value itself.

I put the limit on the Builder, because the exposure length is already set there and the chain style survives. A fixed constant inside commitExposureEvent would be shorter, but it would change the figures for every existing caller and would impose one limit on all kinds of view. The comparison belongs in the commit method and not in create(), since create() has to return a usable instance whose click event can still be sent. The limit uses the same unit as exposureData, so nothing needs converting.

The default needs care. An unset limit is 0, and a bare exposureData < minExposure would then start dropping negative lengths, which pass today. I therefore apply the limit only when it is above 0. With exposureData 40 and no limit, the event goes on to the extra map exactly as now. With a limit of 500, the same 40 returns early, while 500 itself is still reported because the comparison is strict. One consequence to keep in mind is that a builder with a limit but no exposure length has length 0, so its show event is dropped.

commitAllEvent calls commitExposureEvent and then commitClickEvent, so a short exposure now loses its show report there while the click still goes out. That seems right to me, since a click is meaningful however brief the view was, but the comment promising both reports has to say so. A test should pin down a length just under the limit, one equal to it, a negative length with no limit set, and commitAllEvent with a short exposure yielding only the click.

@@ -21,13 +21,16 @@
             return;
         }
         // Sends a show report and then a click report, each built from the same fields with its
-        // own create_time.
+        // own create_time. An exposure below minExposure leaves out the show report only.
         commitExposureEvent();
         commitClickEvent();
     }
 
     public void commitExposureEvent() {//展示事件
         if(!GlobalsContext.trackerOpen){//未开启埋点时不上报
+            return;
+        }
+        if(minExposure > 0 && exposureData < minExposure){//展示时长不足时不上报
             return;
         }
         // A null field adds no key, so ReportDataManager sets only the event fields that were
@@ -102,7 +105,14 @@
     long exposureData;
 
 
+    /**
+     * Shortest exposureData that is sent as a show report; 0 or less means no limit.
+     */
+    long minExposure;
+
+
     public static class Builder {
+        long minExposure;
         String pageName;
         String moduleType;
         String business_Type;
@@ -147,11 +157,20 @@
         }
 
         /**
+         * Show events with a shorter exposureData are not reported; click events are not affected.
+         */
+        public Builder setMinExposure(long minExposure) {
+            this.minExposure = minExposure;
+            return this;
+        }
+
+        /**
          * Each call returns a new, independent instance, so one builder can produce several
          * commits.
          */
         public FEDataCommit create() {
             FEDataCommit commit = new FEDataCommit();
+            commit.minExposure = this.minExposure;
             commit.pageName = this.pageName;
             commit.moduleType = this.moduleType;
             commit.business_Type = this.business_Type;
